A tenant whose recorded state carries no enabled value cannot be turned into tenant info at all. Building it from a Tenant whose StateInfo has a null enabled flag, or passing a null enabled value to the five-argument constructor, throws NullPointerException. Yet a tenant with no StateInfo at all is quietly treated as disabled. Both cases mean "we do not know that this tenant is enabled" and should behave the same way. Such a tenant should count as disabled, and building its info should not fail. Tenants that have a definite enabled or disabled value must keep it.

Tenant info holds the enabled flag as a primitive boolean. There are two ways a boxed Boolean reaches that field. The public constructor that takes name, id, identifier, a Boolean enabled and the remote flag assigns the argument straight to this.enabled, so Java unboxes it. The constructor that takes a Tenant entity uses a conditional: if the StateInfo is not null, it takes tenant.getStateInfo().getEnabled(), otherwise false. The comment on the first says outright that a null value throws, and the comment on the second says the value must not be null, so the behaviour is known. What is wrong is what it means for the tenant.

In the Tenant constructor the conditional expression has a Boolean on one side and the literal false on the other. Its type is therefore boolean, and the Boolean is unboxed inside the expression before the assignment. Take a tenant whose StateInfo exists but whose getEnabled() returns null, perhaps because its state has not been recorded yet. The first branch is chosen and the constructor throws NullPointerException. A tenant with no StateInfo at all comes out disabled without complaint. Missing state counts as disabled, while state with a missing value crashes. That inconsistency is the bug.

This matters because the tenant registry builds these objects from entities in bulk. ManageTenantStateOperation calls new TenantInfo(tenant) to pass a Tenant to the registry, and the registry calls the five-argument constructor with an enabled value it has worked out itself. One tenant with an unset flag would make that whole path fail instead of leaving the tenant out of the enabled set. The enabled flag gates everything downstream. The registry checks isEnabled() to decide which tenants are active, and returns false for a missing tenant. A null flag is far closer to "not enabled" than to "error", and the registry's own missing-tenant rule says the same.

I want one rule in one place. I will add a small private static helper that takes a Boolean and returns true only when it is Boolean.TRUE by value, that is Boolean.TRUE.equals(value). Both constructors will go through it. The Tenant constructor becomes tenant.getStateInfo() != null && enabledOrFalse(tenant.getStateInfo().getEnabled()). The short-circuit still guards the getStateInfo() dereference, so a missing StateInfo still gives false exactly as before. The five-argument constructor assigns enabledOrFalse(enabled).

I considered fixing only the Tenant constructor, since that is where the comment shows the gap most plainly. But the registry also feeds the five-argument constructor an enabled value computed from a tenant. Leaving that path throwing would keep the same inconsistency one call away. I also considered throwing a clearer exception instead of NPE. That keeps the failure, and the task is to stop treating unknown state as fatal, so I rule it out. I will not touch the Lombok setter on the field. It takes a primitive boolean, so nothing null can arrive through it.

Here is a worked example. A Tenant has name "acme", a UUID, id 7, not remote, and a StateInfo whose getEnabled() returns null. Today new TenantInfo(tenant) throws NullPointerException at the enabled line. With the helper, the result has enabled false, identifier set to the UUID and tenantId 7. A second example: new TenantInfo("x", 3L, "u", null, false) throws today and will give isEnabled() false. With Boolean.TRUE or Boolean.FALSE the result is unchanged, and so is a distinct Boolean instance holding true, because equals compares by value, not identity.

Callers passing a definite value see no difference. createMasterTenant passes a primitive boolean, which autoboxes to a non-null Boolean, so the master tenant keeps whatever enabled value it is given. The copy constructor and the override constructor read or take primitive values and need no change. The only visible change for callers is that two inputs which used to throw NullPointerException now yield a disabled tenant. I will say so in the comments.

Several comments become false and have to change. The class header will state that an unknown enabled value counts as disabled. The javadoc on the five-argument constructor currently promises NullPointerException for null. The inline comment in the Tenant constructor says the value "must not be null". Both will be rewritten. I will put a short comment on the field and a javadoc on isEnabled() so that readers of the getter know false covers both "disabled" and "unknown". That matters to anyone who might be tempted to read false as a definite decision.

One edge case deserves a thought. Could a disabled-by-default reading hide a tenant that should be active? The flag is unknown in exactly these cases, and the existing rule for a missing StateInfo already makes the same choice. Reporting it as enabled would be the riskier default, since enabled tenants get work scheduled for them. isMasterTenant depends only on the identifier, so it is unaffected. A master tenant created through the five-argument constructor with a null flag would simply be disabled.

Tests should pin down four cases for the Tenant constructor: StateInfo null, enabled null, enabled false, and enabled true. They should expect false, false, false and true, and no exception. The five-argument constructor needs null, TRUE and FALSE. One more case should check that createMasterTenant(true) still reports enabled and master. Another should check that a copy made with the single-argument copy constructor keeps the resolved value.

@@ -2,7 +2,8 @@
  * Plain holder for a tenant's name, identifier, id, enabled flag and remote flag. It can be built
  * from a Tenant entity, copied from another TenantInfo (optionally with a different enabled value)
  * or created for the master tenant. Lombok supplies the getters and setters, except that isEnabled
- * is written by hand.
+ * is written by hand. An enabled value that is unknown (null) counts as disabled, the same way a
+ * tenant without any StateInfo does, so building the info never fails on a missing flag.
  */
 package com.company.product.services.multitenancy.util;
 
@@ -27,6 +28,7 @@
     @Setter
     private Long tenantId;
 
+    // False both for tenants that are disabled and for tenants whose enabled state is unknown.
     @Setter
     private boolean enabled;
 
@@ -41,14 +43,14 @@
     }
 
     /**
-     * enabled arrives as a boxed Boolean and is unboxed into the primitive field, so passing null
-     * throws NullPointerException.
+     * enabled arrives as a boxed Boolean. A null value means the state is unknown and is treated as
+     * disabled instead of failing while unboxing; TRUE and FALSE are kept as they are.
      */
     public TenantInfo(String name, Long id, String identifier, Boolean enabled, boolean remoteTenant) {
         this.name = name;
         this.identifier = identifier;
         this.tenantId = id;
-        this.enabled = enabled;
+        this.enabled = enabledOrFalse(enabled);
         this.remoteTenant = remoteTenant;
     }
 
@@ -65,9 +67,9 @@
         // The tenant's UUID becomes the identifier.
         identifier = tenant.getUuid();
         tenantId = tenant.getId();
-        // A tenant without StateInfo counts as disabled; when StateInfo is present, its enabled
-        // value is unboxed and so must not be null.
-        enabled = tenant.getStateInfo() != null ? tenant.getStateInfo().getEnabled() : false;
+        // A tenant without StateInfo counts as disabled, and so does a tenant whose StateInfo
+        // carries no enabled value; only an explicit TRUE makes it enabled.
+        enabled = tenant.getStateInfo() != null && enabledOrFalse(tenant.getStateInfo().getEnabled());
         remoteTenant = tenant.isRemoteTenant();
     }
 
@@ -79,6 +81,10 @@
         remoteTenant = tenant.isRemoteTenant();
     }
 
+    /**
+     * Returns false for disabled tenants and also for tenants whose enabled state was unknown when
+     * this info was built.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -90,4 +96,13 @@
     public boolean isMasterTenant() {
         return MultitenancyInfoService.isMasterTenant(identifier);
     }
+
+    /**
+     * Resolves a possibly missing enabled value. Tenant state that has not been recorded must not
+     * make the tenant look enabled, and must not break building the info either, so null counts as
+     * disabled.
+     */
+    private static boolean enabledOrFalse(Boolean enabled) {
+        return Boolean.TRUE.equals(enabled);
+    }
 }
